When a table cannot be created while the database is being built or upgraded, the helper only prints the error and returns normally. Android then commits the transaction and records schema version 12 over a database that is missing some tables, and possibly the played_list view. Because the version is already current, no later launch repairs it, and every query against a missing table fails from then on. A failed creation or upgrade should leave the database as it was before that step: no partial schema, no version bump, old rows intact. The next open should then retry the whole step.

Both lifecycle callbacks of this helper end in the same way. They catch java.sql.SQLException, print the stack trace, and fall out of the method as if nothing had happened. For onCreate, its own comment says so: if any table creation throws, the remaining tables and the view are skipped and the exception is only printed. onUpgrade does the same around its drops. It calls onCreate after the drops, but onCreate never lets a table failure out, so onUpgrade's catch only ever sees drop errors. Those are mostly suppressed anyway by the true flag on dropTable.

The reason this matters is how SQLiteOpenHelper runs these callbacks. It opens a transaction, calls onCreate or onUpgrade, and then marks the transaction successful and writes the new user version only if the callback returns normally. A callback that swallows its error therefore tells Android the schema is complete. The database gets stamped with version 12 even though, say, everything after the failing entity was never created. From that point on the stored version equals VERSION, so onUpgrade is never called again for that file. The damage lasts until the user clears the app's data.

Here is a concrete case under the present code. A device upgrades from version 11, and creating the GameCategoryHolder table throws. The drops have already run, so all 20 tables are gone. Recreation stops before AllGameListHolder, and the create view statement for played_list never executes. The catch prints the trace, onCreate returns, onUpgrade returns, and the transaction commits at version 12. Every later query through getAllGameListDao hits a missing table, and so does anything reading played_list. The cached rows from version 11 are gone as well, so the file is left both wiped and incomplete.

There is also an inconsistency inside onCreate. The create view statement goes through database.execSQL. On failure that throws android.database.SQLException, which is unchecked and is not the java.sql.SQLException the catch names, so it already propagates. A view failure therefore already rolls the step back, while a table failure a few lines earlier commits a broken schema. I want both failure paths to behave like the view path does today.

The fix is to rethrow. After printing the trace, as the file does everywhere, each catch throws an unchecked exception. That makes Android abandon the transaction and leaves the stored version untouched. For the example above, the new outcome is a rollback. The drops done through the connection source are probably part of the same transaction, because ORMLite's Android helper probably wraps the database handed to the callback as its connection during onUpgrade. So the version 11 tables and their rows come back, the version stays 11, and the next attempt to open the database runs the whole upgrade again.

I choose android.database.SQLException as the type to throw, rather than a plain RuntimeException or IllegalStateException. It is what SQLite itself throws from these callbacks, and it is what the view path already throws. It is also the type ORMLite's Android connection source probably catches when it asks the helper for a writable database, turning it into a java.sql.SQLException. That would mean DAO callers, who already handle checked SQLExceptions from their queries, see the open failure through the same channel and are not crashed by a raw runtime exception. This still has to be checked against the ORMLite version in use, but the choice is at least no worse than any other unchecked type.

That exception class shares its simple name with the java.sql.SQLException the file imports, so I refer to it by its full name rather than fighting the import. I keep the original exception as the cause so the log still shows which table and statement failed. I set the cause through initCause on the message-only constructor instead of the two-argument constructor. The message-only form exists on every API level, and the two-argument one probably does not go back as far as this app's minimum. The wrapping is the same in both callbacks, so it lives in one small private static method that takes a message and the caught exception. Each catch then stays a single throw line beside the existing printStackTrace.

In onUpgrade, a failure thrown out of onCreate is already the Android type, so onUpgrade's java.sql.SQLException catch does not intercept it and it travels straight out to SQLiteOpenHelper. That is what I want, and I note it in the comment next to the onCreate call so nobody later widens that catch to Exception and swallows it again. The catch in onUpgrade itself now rethrows too, covering any drop failure that gets past the ignore-errors flag.

I considered a few other approaches. Logging and continuing, but with a retry inside onCreate, would not help, because whatever failed once in the same transaction will most likely fail again. Forcing a version reset from inside the callback is not possible, because the helper writes the version after the callback returns. Catching the failure and deleting the database file is far more destructive than a rollback, and it would also throw away rows a later retry could have kept. Rethrowing is the mechanism SQLiteOpenHelper is designed around, and it needs no change to the table list, the view SQL or the version number.

Nothing changes for the successful path. The same 20 createTableIfNotExists calls, the same drops with the true flag, the same drop view if exists, and the same view definition run in the same order. HomeScreenTest constructing an upgraded helper, and HallApp constructing one in getDbHelper, behave as before when the schema builds cleanly. The DAO getters are untouched. Their lazy caching and null-on-failure behaviour is a separate matter. What a caller can notice is the failure case. A database whose creation or upgrade fails now refuses to open, with an error on each attempt, instead of opening at version 12 with tables missing. I update the class header, the onCreate comment and the onUpgrade comment so none of them still claims the error is only printed.

A test should pin down the rollback. One approach is to create a version 11 file holding a row in one table and an object that will make a later step of the rebuild fail. Opening the helper should then throw, and reading the raw file afterwards should show user version 11 and the original row still present. A second case should confirm that a clean upgrade from 11 still ends at version 12 with every table and the played_list view present and empty. That guards against the rethrow firing on the normal path.

One edge case is worth stating. onCreate on a brand new file also rolls back now, so a fresh install whose schema cannot be built has no tables at all, rather than some of them, and retries on every open. I think that is correct. A partial fresh schema was never usable, and a repeated, visible failure is far easier to diagnose than queries that fail later against missing tables.

@@ -4,7 +4,9 @@
  * on first use through getDao and keeps it in a field, so later calls reuse it. If getDao fails,
  * the error is swallowed, the field stays null and the getter returns null, trying again on the
  * next call. onCreate builds every table plus the played_list view, and onUpgrade drops all of
- * them before calling onCreate again, so any version bump discards every stored row.
+ * them before calling onCreate again, so any version bump discards every stored row. A failure
+ * in either callback is rethrown, so Android rolls that step back instead of recording a
+ * half-built schema as current.
  */
 package com.taldavia.ext.db;
 
@@ -277,8 +279,11 @@
 	/**
 	 * Android runs this once when the database file is first created, and onUpgrade runs it again.
 	 * createTableIfNotExists leaves an existing table alone, so a rerun over surviving tables does
-	 * not fail. If any table creation throws, the remaining tables and the view are skipped and
-	 * the exception is only printed.
+	 * not fail. If any table creation throws, the remaining tables and the view are skipped, and
+	 * the failure is rethrown as an android.database.SQLException. Android runs this method inside
+	 * a transaction, so the throw rolls back the tables already created and leaves the stored
+	 * schema version unchanged; the next open tries the whole creation again instead of marking a
+	 * half-built database as current.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -325,6 +330,10 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Swallowing this would let Android commit the transaction and record the new version
+			// over a database missing some of its tables, which no later open would repair. A
+			// failing execSQL above already propagates as the same exception type.
+			throw schemaFailure("Could not create the qcgc.db tables", e);
 		}
 	}
 
@@ -332,7 +341,9 @@
 	 * oldVersion and newVersion are ignored: any upgrade drops all 20 entity tables and the view,
 	 * then rebuilds them through onCreate, so every cached and recorded row is lost. The true flag
 	 * tells ORMLite to ignore drop errors, so a table that was never created does not stop the
-	 * sequence.
+	 * sequence. Any failure that does get through, from a drop or from onCreate, is rethrown, so
+	 * the whole upgrade rolls back and the old version and its rows stay in place until the next
+	 * open retries it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
@@ -361,10 +372,24 @@
 			// IF EXISTS, so a database without the view still reaches the onCreate call below.
 			database.execSQL("drop view if exists 'played_list'");
 			// This must come after the drops, because onCreate uses createTableIfNotExists and
-			// would otherwise keep the old tables and their rows.
+			// would otherwise keep the old tables and their rows. onCreate reports failure with an
+			// android.database.SQLException, which the catch below deliberately does not intercept,
+			// so it reaches SQLiteOpenHelper and aborts the upgrade transaction.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			throw schemaFailure("Could not rebuild the qcgc.db tables", e);
+		}
+	}
+
+	/**
+	 * Wraps an ORMLite failure from onCreate or onUpgrade in the unchecked exception type that
+	 * SQLite itself throws, keeping the original as the cause. Throwing it out of those callbacks
+	 * makes Android abandon the open transaction instead of committing a partial schema.
+	 */
+	private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+		android.database.SQLException failure = new android.database.SQLException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 }
